A GeomLine records the two regions it connects, but it can only report them as "first" and "second". Code that reaches a connecting line from one region and wants the neighbour on the other side has to compare the known region against both slots itself, and then pick the ID or category of the remaining one. That order depends on which region called `addRegion` first, so every caller repeats the same comparison. The line should answer directly whether it touches a given region and which region, region ID and region category lie opposite it.

Today the line holds `region1` and `region2`. `addRegion` fills them in call order: first `region1`, then `region2`, and a third call changes nothing. The getters only expose these two slots: `getRegion1`/`getRegion2`, the IDs (with -1 for an empty slot) and the categories (with null for an empty slot). Nothing on the line relates a slot to a region the caller already has in hand.

That is the awkward part. Strategy code such as the driver behaviours takes a `GeomLine` from a distance entry and pulls out both `getRegion1()` and `getRegion2()`. When the agent knows which region it stands in, it must work out for itself which of the two is its own and which is the neighbour. Since the slot order comes only from the order in which regions registered themselves, "region2" has no fixed meaning for a caller. So the line itself should answer the neighbour question.

I want four small queries, each next to the getters it matches. `connects(Region)` goes after `addRegion` and says whether the given region sits in either slot. `getOtherRegionID(Region)` goes after `getRegion2ID`, `getOtherRegionCategory(Region)` goes after `getRegion2Category`, and `getOtherRegion(Region)` goes after `getRegion2`. The ID and category variants use `getOtherRegion` and keep the existing conventions for a missing region: -1 for the ID and null for the category. Callers that already test `getRegion1ID() != -1` can then treat the new results the same way.

For the comparison I use object identity rather than `getID()`. `addRegion` stores the very `Region` object it receives, so identity is exact. Comparing IDs would also match an empty slot against a region whose ID happens to be -1, and it would rely on IDs being unique. Identity also avoids any assumption about whether `Region` overrides `equals`.

Edge cases take most of the thought. An argument of null must not match an empty slot. Without a guard, `getOtherRegion(null)` on a line with only `region1` set would find `region2 == null` equal to the argument and return `region1`, which is nonsense. So `getOtherRegion` and `connects` treat null as "not connected": null and false. A line with only one region gives null as the other side of that region, because `region2` is still null, and so ID -1 and category null. A foreign region that is in neither slot also gives null. When the same region was added twice, which `addRegion` allows, both slots hold it and `getOtherRegion` returns that same region. That matches what the slots say, and I keep it rather than change `addRegion`.

Take a line where region A was added first and region B second. Today, finding A's neighbour means checking `getRegion1() == A` and then calling `getRegion2()`, which gives B. With the new queries, `getOtherRegion(A)` gives B and `getOtherRegion(B)` gives A. `getOtherRegionID(A)` equals `B.getID()`, `connects(A)` is true, and for an unrelated region C `connects(C)` is false and `getOtherRegionID(C)` is -1. If only A has been added, `getOtherRegion(A)` is null, `getOtherRegionID(A)` is -1 and `getOtherRegionCategory(A)` is null.

Nothing existing changes. The slot getters, `addRegion`, the active flag and the constructors keep their behaviour, and all current callers compile and get the same values. The class comment says the line records up to two regions. I leave it as it is, since it still describes the class. The strategies could later switch to the new queries, but that belongs to them and is not part of this step.

A test should build two or three regions, add two to a line and check `getOtherRegion` in both directions. It should also check `connects` for a member and for a stranger, and the -1/null results for a one-region line, for a stranger and for a null argument. Building a `GeomLine` with an owner string and coordinates works as in the existing kernel rules test. Creating `Region` instances probably needs whatever setup that test class already uses, which still has to be checked.

@@ -76,6 +76,18 @@
 	}
 	
 	/**
+	 * Prueft, ob diese Linie die angegebene Region verbindet
+	 * @param region
+	 * @return true wenn die Region einer der beiden verbundenen Regionen ist
+	 */
+	public boolean connects(Region region) {
+		// Compares object identity, the same objects that addRegion stored.
+		if (region == null)
+			return false;
+		return region == this.region1 || region == this.region2;
+	}
+	
+	/**
 	 * ID von der ersten verbundenen Region
 	 * @return int
 	 */
@@ -93,6 +105,18 @@
 	public int getRegion2ID() {
 		if (this.region2 != null)
 			return region2.getID();
+		return -1;
+	}
+	
+	/**
+	 * ID der Region auf der anderen Seite der Linie
+	 * @param region die bekannte Region
+	 * @return int, -1 wenn es keine andere Region gibt
+	 */
+	public int getOtherRegionID(Region region) {
+		Region other = getOtherRegion(region);
+		if (other != null)
+			return other.getID();
 		return -1;
 	}
 	
@@ -118,6 +142,18 @@
 	}
 	
 	/**
+	 * Kategorie/Label der Region auf der anderen Seite der Linie
+	 * @param region die bekannte Region
+	 * @return Label, null wenn es keine andere Region gibt
+	 */
+	public Category getOtherRegionCategory(Region region) {
+		Region other = getOtherRegion(region);
+		if (other != null)
+			return other.getCategory();
+		return null;
+	}
+	
+	/**
 	 * Gibt das erste Regionsobjekt zurück
 	 * @return Region
 	 */
@@ -134,6 +170,23 @@
 	}	
 	
 	/**
+	 * Gibt die Region auf der anderen Seite der Linie zurück
+	 * @param region die bekannte Region
+	 * @return Region, null wenn die Linie die Region nicht verbindet
+	 * 			oder keine zweite Region zugeordnet ist
+	 */
+	public Region getOtherRegion(Region region) {
+		// A region added twice is its own neighbour.
+		if (region == null)
+			return null;
+		if (region == this.region1)
+			return this.region2;
+		if (region == this.region2)
+			return this.region1;
+		return null;
+	}
+	
+	/**
 	 * Setzt die Linie auf aktiv oder inaktiv
 	 * @param active
 	 */
